Once a rating has been recorded as done, a screen in "rate before you leave" back-key mode should stop asking for a rating on exit. Today it keeps asking. Rating through the in-app prompt, or returning from the store with a successful reward, saves the rating state. The back key on the current screen still shows "临走之前，麻烦去应用商店给我们一个评分好不好？", because that mode is only re-checked when it is first switched on. After a recorded rating, the back key should show the plain exit confirmation right away. Screens that never asked for a rating on exit must behave as they do now.

There are two back-key modes, held in isPressBackReviewFinishApp and isPressBackTwiceFinishApp. setPressBackReviewFinishApp turns the review mode on and reads the persisted rating flag from AppPropManager. If that flag is already true, it swaps to the twice mode. That check happens only at the moment the mode is set, which is usually once when the screen starts. Afterwards nothing compares the two flags with the stored rating state again.

Three places write setRatingPrompted(true) while the screen stays alive or is about to close. One is the "去评价" button of the random prompt in confirmGoAppStoreRating. Another is the "去评分" button of the back-key dialog in onKeyDown. The third is the success branch of loadStoreGrade in onResume. Each one writes the flag straight through a fresh AppPropManager and leaves the back-key flags alone. So a screen in review mode keeps showing the rate-or-exit dialog after the user has just rated. The comment on the random prompt's positive button even says the write "makes setPressBackReviewFinishApp switch to the plain exit mode". That only happens on a later call to setPressBackReviewFinishApp, and for the current screen that call never comes. The coin task list probably triggers the rating flow through setOnAppStoreRatingListener on the same activity, so the user lands right back on that screen.

The other route the code suggests is to re-read isRatingPrompted inside onKeyDown before choosing the dialog. I prefer to keep the state change at the point where the rating is recorded. That keeps onKeyDown and finish working on plain fields, as they do now. It also means isPressBackTwiceFinishApp(), which the parent class reads, reports the real mode at once rather than only after a key press. So I introduce one small package-private helper. It writes the flag through AppPropManager exactly as before. Then, only when review mode is on, it sets the twice flag and clears the review flag, the same swap setPressBackReviewFinishApp performs. All three writers call it instead of writing the flag themselves.

The guard on isPressBackReviewFinishApp matters. A screen that has neither mode must not suddenly gain the twice-press exit just because a rating succeeded there. Such a screen keeps both flags false and its back key still falls through to super.onKeyDown.

In onKeyDown the "去评分" button finishes the screen right after opening the store. The swap changes nothing visible there: finish sets animate type 5 when either flag is true, and after the swap the twice flag is true. The comment at the top of that branch says both finishing paths use type 5 "because this flag is set". I reword it to say that one of the two back-press flags stays set. For "去意已决" nothing changes, since the review flag is still true when it finishes. I also rewrite the comment on the random prompt's button and the comment in the onResume success branch so they describe the immediate switch.

Two example cases. First, a screen with review mode on and the stored flag false. The user accepts popAppStoreRating, is logged in, and comes back 12 s later, which gives 12000 / 1000d = 12.0, at least 10. The server reports success. Today the flag is written, but pressing back shows the three-button rating dialog again. With the helper, the same success leaves isPressBackTwiceFinishApp true and isPressBackReviewFinishApp false, so back goes to confirmFinish. Second, the user comes back after 8 s. The failure alert shows, nothing is written, and review mode stays on, the same under both versions.

The failed-response branch of loadStoreGrade still writes no flag and keeps the back mode, and I say so in its comment. Logged-out users never get a timestamp, so onResume never reaches the success branch for them. But the random prompt's "去评价" button writes the flag regardless of login, as before. With the change it also switches a review-mode screen for them, which matches what setPressBackReviewFinishApp would decide on the next screen anyway.

A test should set review mode with the stored flag false, then drive the store-grade success. It should assert that isPressBackTwiceFinishApp() returns true and that a back key-down calls confirmFinish instead of showing the rating dialog. A second case should run the same success on a screen with neither mode and confirm that both flags stay false. A third should check that the "以后再说" button still writes false and leaves the modes untouched.

@@ -345,6 +345,20 @@
         appRatingCalendar = null;
     }
 
+    /**
+     * Records the rating prompt as done. If this screen is in review mode, its back key switches
+     * to the plain exit confirmation at once, the same swap setPressBackReviewFinishApp performs.
+     * Screens in neither back-press mode keep their flags.
+     */
+    void markRatingPrompted() {
+        AppPropManager appPropManager = AppPropManager.create(appContext);
+        appPropManager.setRatingPrompted(true);
+        if (isPressBackReviewFinishApp) {
+            isPressBackTwiceFinishApp = true;
+            isPressBackReviewFinishApp = false;
+        }
+    }
+
     // 关闭加载
     public void closeLoading() {
         appContext.closeLoading();
@@ -411,13 +425,12 @@
                     builder.setPositiveButton("去评价", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Recording true after the user agrees stops future random prompts. It
-                            // also makes setPressBackReviewFinishApp switch to the plain exit
-                            // mode.
+                            // Recording true after the user agrees stops future random prompts.
+                            // If this screen is in review mode, its back key also switches to
+                            // the plain exit confirmation at once.
                             goAppStoreRating();
                             //更新状态
-                            AppPropManager appPropManager = AppPropManager.create(appContext);
-                            appPropManager.setRatingPrompted(true);
+                            markRatingPrompted();
                         }
                     });
                     builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
@@ -832,7 +845,7 @@
 
             // Review mode shows a non-cancelable dialog. "去评分" records the prompt, opens the store
             // and finishes; "去意已决" only finishes; "再逛逛" stays. Both finishing paths use animate
-            // type 5 because this flag is set.
+            // type 5, since one of the two back-press flags stays set.
             if (isPressBackReviewFinishApp) {
                 //应用市场提示强弹
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -842,8 +855,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //更新状态
-                        AppPropManager appPropManager = AppPropManager.create(appContext);
-                        appPropManager.setRatingPrompted(true);
+                        markRatingPrompted();
 
                         //前往应用商城评分
                         goAppStoreRating();
@@ -901,12 +913,12 @@
                     public void onResult(Response response) {
                         if(response.isSuccess()){
                             //把应用市场评论更新为true
-                            AppPropManager appPropManager = AppPropManager.create(appContext);
-                            // On success, the prompted flag is written, the listener's onSuccess
-                            // runs, and the listener is then dropped. A failed response still
-                            // shows a thank-you alert, but writes no flag and notifies no
-                            // listener.
-                            appPropManager.setRatingPrompted(true);
+                            // On success, the prompted flag is written and review mode on this
+                            // screen gives way to the plain exit confirmation, the listener's
+                            // onSuccess runs, and the listener is then dropped. A failed response
+                            // still shows a thank-you alert, but writes no flag, keeps the back
+                            // mode and notifies no listener.
+                            markRatingPrompted();
                             //领取成功
                             appContext.alert("恭喜您评分成功，谢谢您的宝贵建议，首评学习币已奉上，请您查收！");
 
